Alarm levels on a project item are plain strings, and the only help for comparing them is a comment telling callers to parse them as numbers. A screen that wants everything at "wrong" or worse, or the most serious items at the top, has to write that parsing itself and cope with a missing level. Let an item say whether its alarm level is at least a given level, and let lists of items be sorted most severe first. A missing or unrecognised level should reach no level and sort last. Existing values and constants must stay as they are.

The four LEVEL constants form a scale, from LEVEL_NORMAL at "0" up to LEVEL_ALARM at "3", but the class only offers them as strings. The comment above them admits the gap: it says that ordering them needs Integer.parseInt and leaves the work to whoever holds the item. The header comment says much the same from the other side, that comparisons go through equals. Equality answers "is this item exactly at LEVEL_WRONG", which is rarely the useful question about severity. The useful one is "is it at LEVEL_WRONG or beyond".

Two examples show the cost. For an item whose alarm_level is "3", LEVEL_WRONG.equals(alarm_level) gives false, although an alarm is more serious than a wrong. Following the comment's advice, parseInt gives 3 against 2 and the answer is right. For an item whose alarm_level is null, the same advice throws NumberFormatException, because parseInt rejects null. The field is a bare String with no initial value, so null is what an item holds until something sets it. Each caller therefore has to know both the scale and the trap.

I want the scale to live beside the constants that define it. A private array, LEVEL_ORDER, lists the four constants from least to most severe, and levelRank returns the position of a given string in it, or RANK_UNKNOWN, which is -1, when there is no match. The loop calls equals on the constant and not on the argument, so null simply fails to match and needs no separate branch.

I considered having levelRank call Integer.parseInt, since the constants happen to be digits. That would need a catch for null and for text, and it would also accept "7" or "-4", which are numbers but not levels, and rank them above an alarm or below unknown. Matching against the constants keeps the answer to the four values the class actually names. The price is strictness: "03" parses to 3 but is not LEVEL_ALARM, so it ranks as unknown. That agrees with how equals against the constants already treats it.

On top of the rank, reachesLevel takes one of the LEVEL constants and answers for the item. With alarm_level "3" and LEVEL_WRONG, the ranks are 3 and 2 and it returns true. With "1" it returns false. With null the item's rank is -1, which is below every real level, so it returns false and throws nothing, even when asked about LEVEL_NORMAL. That last case is deliberate: an item with no level has not been declared normal.

The argument needs its own check. If a caller passed a string outside the scale, its rank would be -1, and a bare "greater or equal" would then be true for every item, including those with no level. So reachesLevel first requires the requested rank to be a known one and returns false otherwise. A wrong threshold selecting nothing is easier to notice and safer than one that selects everything.

For sorting I add the comparator BY_ALARM_LEVEL, most severe first. Levels "1", "3", null, "2" come out as "3", "2", "1", null. I prefer this to making ItemBean Comparable, because severity is only one possible order for a project item and should not pose as its natural one. It subtracts one rank from the other, which is safe here because ranks only run from -1 to 3 and cannot overflow. It is written as an anonymous class, so it does not ask for a language level that has lambdas. Two items of equal level compare as 0, and since Collections.sort is stable they keep the order they arrived in. A null item in the list still fails, as it would with any use of its fields.

Naming deserves some care. The underscored property names suggest that a JSON mapper probably fills this bean, and some mappers treat any method starting with get or is as a property. reachesLevel starts with neither and also takes a parameter, levelRank is private and static, and the other additions are static fields, so none of them should look like part of the data. The alarm_level field, its type and its accessors keep their present form, and the LEVEL values do not move.

The search and item information screens both receive a List of ItemBean. Nothing reorders or filters those lists by itself, so they behave as today until a screen chooses to sort or ask. The comments do have to change: the advice to use parseInt would now point people away from the better route, and the header's claim that comparisons go through equals would be incomplete. I also put a short remark on the alarm_level field, saying how an unlisted value is treated.

A test should pin the full grid of the four levels against the four thresholds, since that catches a reversed comparison or a misplaced constant in the array. It should add null, an empty string and "7" as item levels, all expected to reach nothing, and an unlisted threshold expected to return false for an item at "3". For the comparator, one mixed list with a null level and two items sharing a level covers the direction, the unknowns at the end and the preserved order of ties.

@@ -1,10 +1,13 @@
 /*
  * Describes one project item: its name and id, alarm level and count, contract count, four
  * equipment values and a status string. It also defines string constants for the values those
- * fields are checked against. Every field is a String and nothing checks or converts it, so
- * comparisons go through equals against the constants.
+ * fields are checked against. Every field is a String, held as given. Plain comparisons go
+ * through equals against the constants; alarm levels can also be compared by severity, with
+ * reachesLevel for one item and BY_ALARM_LEVEL for sorting.
  */
 package com.galnovik.urban.environmental.protection.bean;
+
+import java.util.Comparator;
 
 /**
  * 项目本
@@ -31,15 +34,36 @@
      */
     public static final String STATUS_FINISH = "1";
     /**
-     * The four LEVEL constants run from "0" to "3". Because they are strings, ordering them needs
-     * Integer.parseInt: parseInt(LEVEL_WRONG) gives 2, above LEVEL_TRACK's 1.
+     * The four LEVEL constants run from "0" to "3", least to most severe. Use reachesLevel or
+     * BY_ALARM_LEVEL to compare them by severity; equals only tells whether two are the same.
      */
     public static final String LEVEL_NORMAL = "0";
     public static final String LEVEL_TRACK = "1";
     public static final String LEVEL_WRONG = "2";
     public static final String LEVEL_ALARM = "3";
 
+    /**
+     * The LEVEL constants from least to most severe. The position of a level is its rank.
+     */
+    private static final String[] LEVEL_ORDER = {LEVEL_NORMAL, LEVEL_TRACK, LEVEL_WRONG, LEVEL_ALARM};
+    private static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Sorts items by alarm level, most severe first. Items whose level is missing or is not one
+     * of the LEVEL constants come last.
+     */
+    public static final Comparator<ItemBean> BY_ALARM_LEVEL = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean left, ItemBean right) {
+            return levelRank(right.alarm_level) - levelRank(left.alarm_level);
+        }
+    };
+
     private String project_id;
+    /**
+     * Expected to be one of the LEVEL constants. Any other value, null included, is kept as given
+     * but counts as below LEVEL_NORMAL when levels are compared.
+     */
     private String alarm_level;
     private String contract_count;
     private String alarm_count;
@@ -79,6 +103,17 @@
 
     public void setAlarm_level(String alarm_level) {
         this.alarm_level = alarm_level;
+    }
+
+    /**
+     * Tells whether this item's alarm level is the given level or a more severe one.
+     *
+     * @param level one of the LEVEL constants; any other value gives false
+     * @return false also when this item's own level is missing or not a LEVEL constant
+     */
+    public boolean reachesLevel(String level) {
+        int wanted = levelRank(level);
+        return wanted != RANK_UNKNOWN && levelRank(alarm_level) >= wanted;
     }
 
     public String getContract_count() {
@@ -136,4 +171,16 @@
     public void setStatuse(String statuse) {
         this.statuse = statuse;
     }
+
+    /**
+     * Returns the position of level in LEVEL_ORDER, or RANK_UNKNOWN if it is not there.
+     */
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return RANK_UNKNOWN;
+    }
 }
